Once a logo has been requested, its URL is tied to that one download for as long as the image downloader is open. Asking again returns the same finished result, even if the download failed or the file has since gone bad. The only way out is to close the pool, which throws away every other logo too.

Callers should be able to drop a single finished logo, file included, so that the next request for its URL downloads it afresh. A download still in progress must be left alone, and the caller must be told whether anything was dropped.

The pool keeps one task per image URL, and a repeated URL returns the existing task even if its file path differs. That is right for two callers who want the same logo at the same time. It also means that the first outcome is final. A task runs once, so if it ended without a usable file, every later `downloadImage` call for that URL gets the same spent task back. The one thing that forgets tasks is closing the pool, and that deletes the files of all the finished ones.

Take the URL U with key abc and type `ISSUER_LOGO`, which gives the file name ISSUER_LOGO_abc. Today the first `downloadImage` call starts a task and a second one returns that same task, whatever became of it. With the new operation the caller calls `discardImage` with U in between. If the first task has finished, the answer is true, its file is deleted and U leaves the map, so the second `downloadImage` call starts a new task.

I considered having the pool replace failed tasks by itself whenever a URL is requested again. That would change what existing callers receive, and the pool would have to decide what counts as failure. It also would not help with a file that downloaded properly but turned out to be unusable. An explicit request leaves that judgement with the caller. The program's transaction code asks for the payment-system and issuer logos through `downloadImage`, and nothing changes for it unless it starts discarding.

The delicate case is a task that is still queued or running. Forgetting it would let a second task start for the same file name while the first might still be writing, and the first file could appear after the deletion. So `discardTask` gives the task zero seconds to yield its path, as `close` does, and treats a `TimeoutException` as a refusal: it returns false and the task stays in the map. For U still in progress, a discard followed by a request therefore returns the running task, just as today.

The other outcomes need separate treatment. An `InterruptedException` also means that no result was ready, so it refuses as well, and I restore the interrupt flag because the calling thread may rely on it. Any other exception from the wait most likely means that the download itself broke. That is the very case a caller wants to retry, so the task is dropped even though there is no path to delete. A failed download may instead yield a null path, and the null check covers that without building a `File` from it.

The method has to be synchronized like `getOrCreateTask`, because it looks up, waits and removes in sequence. Without the lock, another thread could pick up the old task between the deletion and the removal. The wait is zero seconds, so holding the lock costs little. An unknown URL, or null, finds nothing in the map and returns false.

Discarding goes by URL, since that is the key of the pool. If the issuer and payment-system logos share one URL, they already share one task, and discarding affects both; I say so in the comment on `discardImage`. True means that the task is forgotten, not that the deletion succeeded, because `File.delete` reports failure only through its return value. Whether `ImageDownloadTask` overwrites a file left behind in that case still has to be checked. The class comment describes tasks as kept until close and the one on `getOrCreateTask` says that a repeated URL returns the existing task, so they need a word about the new way out.

A test should pin down four things. A finished task is discarded with true, its file is gone, and the next request returns a different task. A task blocked in progress gives false, and the next request returns that same task. A task that ended in an exception is discarded with true. An unknown URL gives false, and discarding one URL leaves the task and file of another untouched.

@@ -2,7 +2,9 @@
  * Downloads issuer and payment-system logos into a cache directory, choosing the URL that suits
  * the screen density. downloadImage builds a file name and asks the inner DownloadTaskPool for a
  * task. The pool keeps one task per image URL and starts new ones on a shared three-thread
- * executor. On close it deletes the files of the tasks it holds and forgets them.
+ * executor. On close it deletes the files of the tasks it holds and forgets them. A single
+ * finished download can be discarded earlier, so that its URL is fetched afresh when next asked
+ * for.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.lorvimex.tds.sdk.model.ImageUrls;
 import tds.LogLevelHolder.LogLevel;
@@ -71,7 +74,8 @@
 
         /**
          * Synchronized so that callers asking for the same URL share one task; a repeated URL
-         * returns the existing task even if its file path differs. Any exception while creating or
+         * returns the existing task even if its file path differs, finished or not, until
+         * discardTask or close forgets it. Any exception while creating or
          * starting the task is logged and yields null.
          */
         public synchronized ImageDownloadTask getOrCreateTask (String imageUrl, String filePath)
@@ -95,6 +99,44 @@
 
                 return null;
             }
+        }
+
+        /**
+         * Forgets the finished task of one URL and deletes its file, so that the next request for
+         * the URL starts a new task. Returns false and keeps the task if it is still waiting or
+         * running, since its file may yet be written; also returns false for an unknown URL.
+         */
+        public synchronized boolean discardTask (String imageUrl)
+        {
+            ImageDownloadTask task = tasks.get(imageUrl);
+
+            if (task == null) {
+                return false;
+            }
+
+            try {
+                String path = task.get(0, TimeUnit.SECONDS);
+
+                if (path != null) {
+                    (new File(path)).delete();
+                }
+            }
+
+            catch (TimeoutException ex) {
+                return false;
+            }
+
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            // A broken download has no path to delete, but must not block a new attempt.
+            catch (Exception ex) { }
+
+            tasks.remove(imageUrl);
+
+            return true;
         }
 
         @Override
@@ -128,4 +170,13 @@
 
         return pool.getOrCreateTask(imageUrl, fileName);
     }
+
+    /**
+     * Drops one finished image with its file, so that downloadImage fetches the URL again. Logos
+     * that share the URL share the download and are dropped together. Returns whether the image
+     * was dropped; one still being downloaded is not.
+     */
+    public final boolean discardImage(String imageUrl) {
+        return pool.discardTask(imageUrl);
+    }
 }
